When the server sends a new scale for a player, the model snaps from the old size to the new one on the very next frame. Growing from 1 to 2, or shrinking to 0.5, is an instant pop, which looks jarring in a visual-only effect. Scale changes should ease from the size the player currently shows to the new size over a short, fixed time and stay smooth at any frame rate. Players who come into view already scaled, or whose scale does not change, should render exactly as they do now.

Today the packet handler posts a task to the client thread that calls ScaleStore.set with the new value. Both render handlers read ScaleStore.get for the player's UUID on every frame and scale the pose stack by that value. The stored value is the only state, and rendering shows it directly. So the displayed size follows the store in a single step: one frame shows the old scale and the next shows the new one.

To ease the change, the client needs a displayed scale that is separate from the target. The target stays in ScaleStore, which other code probably relies on and which the server feeds. The displayed scale lives in this class and only exists while a transition is in progress. I keep a HashMap from UUID to a two-element float array holding the value at the previous client tick and the value at the current tick. All three places that touch it are on the client thread: the posted packet task, the render events and a client tick handler. A plain HashMap is therefore enough, and I say so in a comment.

I could also interpolate per frame with wall-clock time. Advancing on client ticks and lerping between the previous and current tick with the render's partial tick is how the game smooths everything else, though. It ties the speed to game time and keeps the motion smooth at any frame rate. The handlers already run as instance methods on the registered instance, so a ClientTickEvent subscriber on that same instance registers without any further wiring. It needs imports for TickEvent, Map, HashMap and Iterator.

On each END phase, the tick handler copies current into previous for every entry. It then moves current a fixed fraction, 0.35, of the remaining gap toward ScaleStore.get. Once the gap falls to 0.001 or less it snaps to the target exactly. On the following tick previous also equals the target, and the entry is removed. After that the render falls back to ScaleStore.get, which returns the same number, so nothing jumps at the handoff. A target that is NaN or infinite also removes the entry at once. Without that check the arithmetic would turn current into NaN and the entry would never settle.

Entries are created in the posted packet task. It reads ScaleStore.get before the write and again after it, because set may normalise the value; it drops values near 1, for instance. It starts a transition at the old value, with both slots set to that value, only when three things hold: the two readings differ, both are finite, and no transition is already running for that UUID. If one is already running, I leave it alone, because the tick handler re-reads the target every tick and simply bends toward the new one. Replacing the entry would lose the previous-tick slot and cause a small visible jump.

Players who come into view already scaled never get an entry, since no packet changed their value while they were rendered. They show their stored scale immediately, as they do today. That keeps the feature from animating everyone up from 1 each time they are loaded.

The Pre and Post pairing needs care. Pre pushes and scales only when the scale differs from 1, and Post pops under the same test. Both now get the value from one helper that takes the UUID and the event's partial tick. It returns the lerp of the entry when there is one, and ScaleStore.get otherwise. Pre and Post of a single render get the same partial tick, and no tick or posted task runs between them on the client thread, so both see the same number and the push and pop stay balanced. During a transition toward 1 the value is slightly off 1, so the player is scaled by push and pop exactly as for any other value. Once the transition has settled, unscaled players read exactly 1.0f again and skip the stack calls. I update the comments in both handlers to say where the value now comes from.

Take a packet that moves a player from 1 to 0.5. Today the next frame renders at 0.5. With the new lines, the entry starts as {1, 1}. After the first tick it is {1, 0.825}, and after the second it is {0.825, 0.71125}. A frame halfway between those two ticks renders at about 0.768. The gap shrinks by a factor of 0.65 per tick and snaps below 0.001, which takes about fifteen ticks, under a second.

A packet that changes 0.5 back to 1 works the same way in reverse. The store drops the entry for 1, so get returns 1.0f, and the first tick moves the entry from {0.5, 0.5} to {0.5, 0.675}. Once it settles the entry goes away, and the player again skips the pose stack entirely. A packet that repeats the current value leaves from equal to to, so no entry is created and nothing visible changes.

Two edge cases remain. A player who disconnects mid-transition leaves an entry behind. It still settles within a second, since the tick handler only needs ScaleStore.get, and the tick event keeps firing outside a world, so the map cannot grow without bound. Frames that render a player with no entry take exactly the old path, which keeps the change contained to players whose scale actually moves.

A test should pin down four things. First, the sequence of current values per tick for a 1 to 0.5 change, including the snap and the removal one tick later. Second, that a second packet during a transition keeps the existing entry. Third, that a non-finite target removes the entry. Fourth, that the helper returns the same value for Pre and Post at a given partial tick, so the pose stack depth after Post always matches the depth before Pre.

@@ -7,6 +7,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +18,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -23,6 +27,15 @@
 /** Lado cliente: recibe paquetes y aplica escala visual al renderizar. */
 @OnlyIn(Dist.CLIENT)
 public class VisualScaleForgeClient {
+
+    // Fraction of the remaining gap to the target scale covered on each client tick.
+    private static final float APPROACH_PER_TICK = 0.35f;
+    // Once the gap is this small the transition snaps to the target and ends.
+    private static final float SETTLE_EPSILON = 0.001f;
+
+    // Scale transitions in progress, keyed by player UUID: {value at previous tick, value at
+    // current tick}. Only touched on the client thread (render, tick and the posted packet task).
+    private static final Map<UUID, float[]> TRANSITIONS = new HashMap<>();
 
     public static void init() {
         // Offers version "1", and both acceptance predicates return true, so any remote version,
@@ -48,9 +61,9 @@
     @OnlyIn(Dist.CLIENT)
     public void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         UUID uuid = event.getEntity().m_20148_();
-        float scale = ScaleStore.get(uuid);
-        // ScaleStore.set drops values within 0.00001 of 1, so unscaled players usually read
-        // exactly 1.0f and skip the stack calls.
+        float scale = renderScale(uuid, event.getPartialTick());
+        // ScaleStore.set drops values within 0.00001 of 1, so unscaled players with no transition
+        // in progress usually read exactly 1.0f and skip the stack calls.
         if (Math.abs(scale - 1.0f) > 0.00001f) {
             PoseStack poseStack = event.getPoseStack();
             poseStack.m_85836_();
@@ -64,11 +77,42 @@
     @OnlyIn(Dist.CLIENT)
     public void onRenderPlayerPost(RenderPlayerEvent.Post event) {
         UUID uuid = event.getEntity().m_20148_();
-        float scale = ScaleStore.get(uuid);
-        // Uses the same test as Pre, so this one call pairs with the two made there for the same
-        // stored value.
+        float scale = renderScale(uuid, event.getPartialTick());
+        // Uses the same value and test as Pre (same partial tick, no tick runs in between), so
+        // this one call pairs with the two made there.
         if (Math.abs(scale - 1.0f) > 0.00001f) {
             event.getPoseStack().m_85849_();
+        }
+    }
+
+    /** Scale to draw this frame: the interpolated transition if one is running, else the store. */
+    private static float renderScale(UUID uuid, float partialTick) {
+        float[] anim = TRANSITIONS.get(uuid);
+        if (anim == null) return ScaleStore.get(uuid);
+        return anim[0] + (anim[1] - anim[0]) * partialTick;
+    }
+
+    // ---------------------------------------------------------------
+    // Transiciones suaves de escala
+    // ---------------------------------------------------------------
+
+    @SubscribeEvent
+    @OnlyIn(Dist.CLIENT)
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || TRANSITIONS.isEmpty()) return;
+        Iterator<Map.Entry<UUID, float[]>> it = TRANSITIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, float[]> entry = it.next();
+            float[] anim = entry.getValue();
+            float target = ScaleStore.get(entry.getKey());
+            anim[0] = anim[1];
+            // Settled (or unusable target): drop the entry and fall back to the store's value.
+            if (!Float.isFinite(target) || anim[0] == target) {
+                it.remove();
+                continue;
+            }
+            float next = anim[1] + (target - anim[1]) * APPROACH_PER_TICK;
+            anim[1] = Math.abs(target - next) <= SETTLE_EPSILON ? target : next;
         }
     }
 
@@ -89,8 +133,17 @@
             UUID targetUuid = new UUID(msb, lsb);
 
             // The store write is posted as a task instead of running inline on the receiving
-            // thread.
-            Minecraft.m_91087_().execute(() -> ScaleStore.set(targetUuid, scale));
+            // thread. A changed value starts a transition from the old scale unless one is
+            // already running, in which case the tick handler simply heads for the new target.
+            Minecraft.m_91087_().execute(() -> {
+                float from = ScaleStore.get(targetUuid);
+                ScaleStore.set(targetUuid, scale);
+                float to = ScaleStore.get(targetUuid);
+                if (!TRANSITIONS.containsKey(targetUuid)
+                        && Float.isFinite(from) && Float.isFinite(to) && from != to) {
+                    TRANSITIONS.put(targetUuid, new float[] { from, from });
+                }
+            });
         } catch (Exception e) {
             VisualScaleForgeMod.LOGGER.warn("[VisualScale] Error leyendo paquete: {}", e.getMessage());
         }
